The video playback helper repeats itself in several spots, which makes it harder to read and to change safely. The http/rtsp test and the 250 ms poll delay are written out inline, and the handler is cleared by hand in two places. `saveAndStop` asks the player for its position twice and makes a call whose result is thrown away. The resume thresholds are buried in the cursor loop, and the resume dialog is nested inside `onPrepared`. The duration split into hours, minutes and seconds is also roundabout. Please simplify all of this without changing anything callers or users see.

The helper has one job: play a single URI, show a progress view while a stream buffers, and offer to resume from a MediaStore bookmark. Each of those jobs is written inline wherever it is needed, so the same decisions appear in several places, some of them in slightly different forms.

The first repetition is the progress poller. The constructor posts it with `handler.postDelayed(progressPoller, 250)`, and the runnable re-posts itself with the same call and the same literal. If someone changes the delay in one place and not the other, the first tick and later ticks quietly disagree. I want one named delay, `PROGRESS_POLL_DELAY_MS`, and one small `scheduleProgressPoll` method that both sites call. The cancelling side is also written twice: `saveAndStop` and `onError` each call `handler.removeCallbacksAndMessages(null)`. I am moving that into `cancelPendingCallbacks`. That name is deliberate. The call passes null, so it clears every pending callback on the handler, not only the poller, and a name like "cancel poller" would undersell what it does. The comment that explained this in `saveAndStop` becomes the method's javadoc.

The streaming test in the constructor reads the scheme into a local and compares it against "http" and "rtsp". That belongs next to `isMediaStoreUri`, which is the same kind of question about a URI. I am adding `isStreamingUri` as a static helper in the same style, with the same case-insensitive comparisons, so the constructor reads as "if streaming, schedule a poll, else hide the progress view". The constructor also copies `TempUri` into a local `uri` and then assigns that to `videoUri` before null-checking the local. I can assign the final field directly and test `videoUri == null`. The early return for a null URI stays exactly where it is, so `getController` still returns null in that case and nothing is wired. The comment about field initialisers running before the constructor body stays true, because `scheduleProgressPoll` only touches `handler` and `progressPoller`.

Next is `saveAndStop`. It calls `videoView.getCurrentPosition()` once for `saveBookmark` and again for `savedPosition`. While the player is still running, those two reads can in principle differ by a few milliseconds, so the bookmark written to the MediaStore and the in-memory position used by `restorePlayback` are not guaranteed to match. Reading the position once into a local and using it for both fixes that and reads more clearly. There is also a bare `videoView.isPlaying();` whose result is discarded. It is a plain query with no effect, so it goes. The ordering that matters stays: the position is read before `stopPlayback`, which releases the player, and the comment says so.

The bookmark thresholds in `getSavedBookmark` are the real business rule of the class, but they sit three levels deep inside a try, an if and a cursor check. I am lifting them into a static `isWorthResuming(int bookmark, int duration)` that returns the same three-part conjunction: the bookmark is at least `2 * DateUtils.MINUTE_IN_MILLIS`, the duration is at least `5 * DateUtils.MINUTE_IN_MILLIS`, and the bookmark is at most `duration - 1 * DateUtils.MINUTE_IN_MILLIS`. The worked example moves with the rule. For a 600000 ms video with a 180000 ms bookmark all three checks pass. For a 570000 ms bookmark the last check fails, because 570000 exceeds 540000. A 4-minute video never qualifies. The comparisons mix int and long exactly as they do today, so widening behaves the same. `getIntOrZero` still turns an unreadable column into 0, and 0 still fails the first check.

I considered folding `isMediaStoreUri` into the threshold helper, or merging the bookmark read and write paths. Both paths already open with the same one-line guard, though, and merging them would blur the read/write split that `saveAndStop` and `onPrepared` rely on. I am leaving those guards as they are.

`onPrepared` is the longest method, and most of its body is the resume dialog. I am moving the dialog into a private `askToResume(final int bookmark)` and keeping its title, message, cancel listener and two buttons exactly as they are. The positive button still seeks to the bookmark and starts, the negative button still starts from the current position, and cancelling still calls `finishPlayback`. The activity subclasses this helper anonymously and most likely overrides `finishPlayback`, since the base version throws. Because the call stays a plain virtual call on `this`, the override is still reached. The parameter becomes an `int` rather than an `Integer`. The caller has already checked for null, and `seekTo` and `formatDuration` take ints anyway, so the unboxing simply moves one step earlier.

The else branch in `onPrepared` reads `if (playOnResume) videoView.start();` right after the method sets `playOnResume = true`. The condition can never be false there, so I am reducing it to a direct `videoView.start()`. The field itself must stay, because `restorePlayback` reads it to decide whether to start after seeking. Its doc comment, "set in onPrepared, so restorePlayback starts playback only after the video has been prepared once", remains accurate.

`formatDuration` splits seconds into hours, minutes and seconds by subtracting multiples: `m = (seconds - h * 3600) / 60` and `s = seconds - (h * 3600 + m * 60)`. The usual form, `m = (seconds / 60) % 60` and `s = seconds % 60`, says the same thing more directly. I checked that the results match. For 3725000 ms, seconds is 3725. The old code gives h = 1, m = 125 / 60 = 2 and s = 5. The new code gives h = 1, m = 62 % 60 = 2 and s = 3725 % 60 = 5. For 95000 ms both give h = 0, m = 1 and s = 35, so the shorter format is used. Java's truncating division and remainder also agree on negative inputs: for -3725 seconds both forms give h = -1, m = -2 and s = -5. The format strings and the h == 0 switch are unchanged, so the displayed text is identical. I am updating the example comment to show the new arithmetic. I am also declaring h, m and s at the point of assignment instead of in a separate upfront declaration.

Edge cases I checked. With a null URI, the constructor returns before `isStreamingUri` is called, so the helper never sees null. That matches today, where `uri.getScheme()` is likewise only reached after the null check. If `saveAndStop` runs before preparation, it reads one position instead of two and otherwise behaves as before. `onError` still cancels callbacks, hides the progress view and returns false. On a streaming URI the poller still reschedules itself every 250 ms until `isPlaying` is true.

What stays fixed for callers: the constructor signature, `getController`, `saveAndStop`, `restorePlayback`, `finishPlayback` and the public static `formatDuration` keep their names and contracts. The activity constructs the helper, reads the controller, and calls `saveAndStop` and `restorePlayback`, and all of that compiles and behaves as before. Every new method is private, or private static, so no other file can come to depend on it. `progressPoller` and `handler` keep their package-private visibility.

I am not touching `restorePlayback`. Its setVideoURI, seekTo and conditional start sequence is already compact, and routing it through a shared "start" helper would be the only thing using that helper. I am also leaving the unused height and screen-height lines in the constructor alone. Removing them is a separate question, and `rootView.getLayoutParams()` is an observable call.

A test should pin down three things. First, `formatDuration` for 3725000 ms and 95000 ms yields the hms and ms formats with (1, 2, 5) and (1, 35) respectively. Second, the threshold boundaries behave as stated: a 600000 ms duration accepts bookmarks of 120000 and 540000 and rejects 119999 and 540001, and a 299999 ms duration rejects everything. Third, `saveAndStop` writes the same value to the bookmark column that `restorePlayback` later seeks to.

Taken together, the class's decisions — what counts as streaming, how often to poll, what is worth resuming, and how a resume is offered — each live in one named place. `onPrepared` and the constructor then read as short, top-level flows.

@@ -53,21 +53,18 @@
         videoView = (VideoView) rootView.findViewById(R.id.surface_view);
         progressView = rootView.findViewById(R.id.progress_indicator);
 
-        Uri uri = TempUri;
-        videoUri = uri;
+        videoUri = TempUri;
 
         // With a null URI the constructor stops here: no listeners, no controller (getController
         // returns null), and the poller never starts.
-        if (uri == null) {
+        if (videoUri == null) {
             return;
         }
-        String scheme = uri.getScheme();
         // handler and progressPoller are field initialisers, which run before the constructor
         // body, so they already exist here even though they are declared further down.
-        if ("http".equalsIgnoreCase(scheme)
-                || "rtsp".equalsIgnoreCase(scheme)) {
+        if (isStreamingUri(videoUri)) {
             // show progress view if it's streaming
-            handler.postDelayed(progressPoller, 250);
+            scheduleProgressPoll();
         } else {
             progressView.setVisibility(View.GONE);
         }
@@ -93,15 +90,13 @@
     }
 
     public static String formatDuration(final Context context, int duration) {
-        int h, m, s;
-
         // duration is given in milliseconds
         int seconds = duration / 1000;
-        // Example: 3725000 ms gives 3725 s, h = 1, m = 125 / 60 = 2, s = 5, so the hours format is
-        // used; 95000 ms gives h = 0, m = 1, s = 35 and the shorter format.
-        h = seconds / 3600;
-        m = (seconds - h * 3600) / 60;
-        s = seconds - (h * 3600 + m * 60);
+        // Example: 3725000 ms gives 3725 s, h = 1, m = 62 % 60 = 2, s = 3725 % 60 = 5, so the hours
+        // format is used; 95000 ms gives h = 0, m = 1, s = 35 and the shorter format.
+        int h = seconds / 3600;
+        int m = (seconds / 60) % 60;
+        int s = seconds % 60;
         String durationValue;
         if (h == 0) {
             durationValue = String.format(context.getString(R.string.details_ms), m, s);
@@ -126,13 +121,26 @@
             if (videoView.isPlaying()) {
                 progressView.setVisibility(View.GONE);
             } else {
-                handler.postDelayed(progressPoller, 250);
+                scheduleProgressPoll();
             }
         }
     };
 
     private final ContentResolver resolver;
     Handler handler = new Handler();
+
+    private static final int PROGRESS_POLL_DELAY_MS = 250;
+
+    private void scheduleProgressPoll() {
+        handler.postDelayed(progressPoller, PROGRESS_POLL_DELAY_MS);
+    }
+
+    /**
+     * Clears every pending callback on the handler, the progress poller included.
+     */
+    private void cancelPendingCallbacks() {
+        handler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * Gives a bookmark only for a MediaStore URI and only when it is worth resuming; every other
@@ -153,12 +161,7 @@
             if (cursor.moveToFirst()) {
                 int duration = getIntOrZero(cursor, 0);
                 int bookmark = getIntOrZero(cursor, 1);
-                // Example: a 600000 ms video (10 min) with a 180000 ms bookmark passes all three
-                // checks; a 570000 ms bookmark fails the last one because it exceeds 540000, and a
-                // 4-minute video never qualifies.
-                if (bookmark >= 2 * DateUtils.MINUTE_IN_MILLIS
-                        && duration >= 5 * DateUtils.MINUTE_IN_MILLIS
-                        && bookmark <= duration - 1 * DateUtils.MINUTE_IN_MILLIS) {
+                if (isWorthResuming(bookmark, duration)) {
                     return bookmark;
                 }
             }
@@ -208,17 +211,35 @@
                 && MediaStore.AUTHORITY.equalsIgnoreCase(authority);
     }
 
+    private static boolean isStreamingUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "rtsp".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * A bookmark is worth resuming from only when it is at least two minutes in, the video lasts
+     * at least five minutes, and at least one minute is left after the bookmark.
+     */
+    private static boolean isWorthResuming(int bookmark, int duration) {
+        // Example: a 600000 ms video (10 min) with a 180000 ms bookmark passes all three
+        // checks; a 570000 ms bookmark fails the last one because it exceeds 540000, and a
+        // 4-minute video never qualifies.
+        return bookmark >= 2 * DateUtils.MINUTE_IN_MILLIS
+                && duration >= 5 * DateUtils.MINUTE_IN_MILLIS
+                && bookmark <= duration - 1 * DateUtils.MINUTE_IN_MILLIS;
+    }
+
     public MyController getController() {
         return controller;
     }
 
     public void saveAndStop() {
-        // Clears every pending callback on the handler, the progress poller included.
-        handler.removeCallbacksAndMessages(null);
-        // The position is read before stopPlayback, which releases the player.
-        saveBookmark(videoView.getCurrentPosition());
-        savedPosition = videoView.getCurrentPosition();
-        videoView.isPlaying();
+        cancelPendingCallbacks();
+        // The position is read once, before stopPlayback, which releases the player.
+        int position = videoView.getCurrentPosition();
+        saveBookmark(position);
+        savedPosition = position;
         videoView.stopPlayback();
     }
 
@@ -241,7 +262,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingCallbacks();
         progressView.setVisibility(View.GONE);
         // Returning false leaves the VideoView's default error handling in place.
         return false;
@@ -252,40 +273,45 @@
         playOnResume = true;
         final Integer bookmark = getSavedBookmark();
         if (bookmark != null) {
-            // Resume seeks to the bookmark and starts; restart starts from the current position;
-            // cancelling the dialog ends playback through finishPlayback.
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle(R.string.resume_playing_title);
-            builder.setMessage(String.format(
-                    mContext.getString(R.string.resume_playing_message),
-                    formatDuration(mContext, bookmark)));
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    finishPlayback();
-                }
-            });
-            builder.setPositiveButton(
-                    R.string.resume_playing_resume, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            videoView.seekTo(bookmark);
-                            videoView.start();
-                        }
-                    });
-            builder.setNegativeButton(
-                    R.string.resume_playing_restart, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            videoView.start();
-                        }
-                    });
-            builder.show();
+            askToResume(bookmark);
         } else {
             // With no usable bookmark, playback starts at once.
-            if (playOnResume)
-                videoView.start();
-        }
+            videoView.start();
+        }
+    }
+
+    /**
+     * Resume seeks to the bookmark and starts; restart starts from the current position;
+     * cancelling the dialog ends playback through finishPlayback.
+     */
+    private void askToResume(final int bookmark) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.resume_playing_title);
+        builder.setMessage(String.format(
+                mContext.getString(R.string.resume_playing_message),
+                formatDuration(mContext, bookmark)));
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishPlayback();
+            }
+        });
+        builder.setPositiveButton(
+                R.string.resume_playing_resume, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        videoView.seekTo(bookmark);
+                        videoView.start();
+                    }
+                });
+        builder.setNegativeButton(
+                R.string.resume_playing_restart, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        videoView.start();
+                    }
+                });
+        builder.show();
     }
 
     public void finishPlayback() {
